A wide banner depends on a single picture. On a pad only the pad image is tried, and everywhere else only the regular one. If that address is missing, or its download fails, the row stays blank even when the board carries a usable picture for the other form factor. The blank row can still be tapped, so people open something they never saw. The board's other picture should appear, tinted as usual, whenever the preferred one is absent or cannot be loaded. Boards whose preferred picture loads must look as they do today.

The binding step stores the board on the holder and then asks Glide for exactly one picture: the pad image when AppUtil.isPad() is true, the regular image otherwise. The listener on that load returns false from onLoadFailed and does nothing else. The choice between the two addresses is therefore made once, before anything is known about whether the chosen one works, and the other address is never looked at again.

That matters because a wide image row has nothing but its picture. With no picture the row is an empty area, yet the board is already stored and the click handler checks only the board and its path, so a tap still opens the path and is still tracked. The board often has what is needed to avoid this, since both getters sit on the same object. Whether boards regularly arrive with only one of the two filled in is something I cannot tell from here, but the adapter should cope with it.

There are two distinct causes to cover. The first is an address that is empty from the start, which can be settled before any request is made. The second is an address that looks fine but fails to load, which only shows up later. Checking for emptiness alone would leave the second case blank, and relying on failure alone would send a pointless request for an empty address first. I want to handle both, with the empty case decided up front.

For the late failure I considered starting the second load from onLoadFailed, since that callback is already there. Glide does not allow a new load on the same target to be started inside a listener callback, so it would have to be posted to the view. By the time the posted work ran, the holder could have been recycled for another board, and I would need a check that the row still shows the same one. Glide's own error request, handed to the main request through error(), avoids this: both requests belong to one chain on one target, and binding the view again replaces the whole chain.

A listener hears only from the request it is set on. If the fallback were a bare request, its picture would appear without going through DrawableUtils.tintDrawable and would look different from every other banner. So the anonymous listener becomes a small nested class that holds the image view, and one helper builds a request with the shared options and a fresh listener. The preferred and the fallback request both come from that helper, which keeps them from drifting apart. The callback bodies stay as they are: onResourceReady sets the tinted drawable and returns true, onLoadFailed returns false.

Take a pad and a board whose pad image is an empty string and whose regular image is "a.jpg". Today the load receives the empty string, fails, and the row stays blank. With the new code the preferred address is empty, so "a.jpg" is loaded directly as the only request and is shown tinted. No request is made for the empty address.

Now take a phone and a board with regular image "a.jpg" and pad image "b.jpg", where "a.jpg" cannot be fetched. Today onLoadFailed returns false and that is the end of it. With the new code the request for "a.jpg" carries a request for "b.jpg" as its error request, so the failure leads to "b.jpg" being loaded into the same view. If "a.jpg" does load, the second request is never started, so a healthy board costs no additional download and shows the same picture as before.

Some boards have nothing to fall back to. If the alternate is empty, no error request is attached and a failing preferred image leaves the row blank, as now. The same holds if both addresses are equal, because trying the same address a second time straight away is unlikely to help. If both are empty, I still issue a load for the alternate and let it fail rather than returning early. That way Glide takes over the view and clears whatever a recycled row was showing, instead of leaving another board's banner above this board's path.

The fallback picture was made for the other form factor, so its proportions may not suit the row perfectly. I accept that: a picture with a slightly odd fit tells the user more than an empty strip does. How the layout scales it still has to be checked on a real pad and a real phone. The error() variant that takes a request builder also needs a reasonably recent Glide 4, which the project probably has given its AndroidX imports, but the version is worth confirming.

Nothing changes for code that uses the adapter. FindConfigFragment creates it with the no-argument constructor, and that keeps working. The signature of bindItem stays, and so does the order in which the board is stored before loading begins, so a tap during either load uses the right board. The comments do need attention: the one at the top describes a strict choice between two images, which stops being true, and the one on the options should say that both loads share them.

Tests should pin down the selection for both values of isPad: preferred present and loading, preferred empty, preferred failing, both equal, and both empty. In the failing case the check should be that the drawable on the view is the tinted one, because an untinted fallback is the easiest mistake to make here. One more case should bind a holder to a board with a failing image and then at once to a second board, and confirm that the first board's fallback never reaches the view.

@@ -1,7 +1,8 @@
 /*
- * Shows a FindBoard as one wide image and opens the board's path when the image is tapped. It uses
- * the pad image when AppUtil.isPad() is true and the regular image otherwise. The loaded drawable
- * passes through DrawableUtils.tintDrawable before it is shown.
+ * Shows a FindBoard as one wide image and opens the board's path when the image is tapped. It
+ * prefers the pad image when AppUtil.isPad() is true and the regular image otherwise, and falls back
+ * to the other one when the preferred image is missing or fails to load. Whichever drawable is
+ * loaded passes through DrawableUtils.tintDrawable before it is shown.
  */
 package app.find.adapter;
 
@@ -18,6 +19,7 @@
 import com.alvivel.android.student.util.AppUtil;
 import com.anyang.android.student.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -37,7 +39,8 @@
 
     /**
      * Created along with the adapter, so the options exist before any holder does; no
-     * transformation is applied, only automatic disk caching.
+     * transformation is applied, only automatic disk caching. The preferred and the fallback load
+     * share them.
      */
     private RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
@@ -52,24 +55,33 @@
         bindItem((WideImageViewHolder) viewHolder, (FindBoard) item);
     }
 
+    /**
+     * Loads the image meant for this form factor. The board's other image is used instead when the
+     * preferred one is empty, or later when loading the preferred one fails.
+     */
     public void bindItem(WideImageViewHolder holder, FindBoard item) {
         // The board is stored before the load starts, so a tap while the image is still loading
         // already uses this board.
         holder.setBoard(item);
-        Glide.with(holder.itemView.getContext()).load(AppUtil.isPad() ? item.getPadImage() : item.getImage()).apply(requestOptions)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
+        boolean pad = AppUtil.isPad();
+        String preferred = pad ? item.getPadImage() : item.getImage();
+        String alternate = pad ? item.getImage() : item.getPadImage();
+        if (TextUtils.isEmpty(preferred)) {
+            // If the alternate is empty too, the load still runs and fails, which clears the image
+            // a recycled row may be showing.
+            buildRequest(holder, alternate).into(holder.imageView);
+            return;
+        }
+        RequestBuilder<Drawable> request = buildRequest(holder, preferred);
+        if (!TextUtils.isEmpty(alternate) && !TextUtils.equals(preferred, alternate)) {
+            request = request.error(buildRequest(holder, alternate));
+        }
+        request.into(holder.imageView);
+    }
 
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.imageView.setImageDrawable(DrawableUtils.tintDrawable(holder.imageView.getContext(), resource));
-                        return true;
-                    }
-
-                }).into(holder.imageView);
+    private RequestBuilder<Drawable> buildRequest(WideImageViewHolder holder, String image) {
+        return Glide.with(holder.itemView.getContext()).load(image).apply(requestOptions)
+                .listener(new TintingListener(holder.imageView));
     }
 
     static class WideImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,4 +113,27 @@
         }
     }
 
+    /**
+     * Shows the loaded drawable tinted. Every request needs its own listener, because a listener
+     * hears only from the request it was set on.
+     */
+    private static class TintingListener implements RequestListener<Drawable> {
+        private final ImageView imageView;
+
+        private TintingListener(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            imageView.setImageDrawable(DrawableUtils.tintDrawable(imageView.getContext(), resource));
+            return true;
+        }
+    }
+
 }
